When a nested sleep interval has a start or end time that can't be parsed, `durationEntryParent` fails with an error that quotes only the bad text. Make the failure identify the parent entry, the interval, its source and the offending field, so bad records can be traced. It must still fail with the same exception type.

`durationEntryParent` passes each timed interval's `startTime` and `endTime` to `getDateTime`, which receives only the string. If the text doesn't match `yyyy-MM-dd HH:mm`, `LocalDateTime.parse` throws a `DateTimeParseException` and the whole getter fails. That exception knows the text and the error index, but not the record the text belongs to. With several intervals under one parent, the stack trace can't tell me which one is malformed, and shows whether its start or its end is at fault only through a line number.

The context exists at the call site, so I pass the field name and the interval into `getDateTime` and catch the parse failure there. Logging and skipping the bad interval would be the other option, but it would silently turn a failure into a smaller duration, which is a change of behaviour and not a diagnostic. I therefore rethrow a `DateTimeParseException` carrying the same `parsedString` and `errorIndex`, with the first exception as its cause. Any handler that catches this type keeps working; only the message and the cause differ.

Take a parent with id `p1` whose interval `i2` has the start time `2024-03-01T22:30`. Today the message is "Text '2024-03-01T22:30' could not be parsed at index 10". Afterwards that text follows "Interval i2 from", the interval's source, and "in sleep entry p1 has an unparsable startTime:". The source is worth including because a wrong time format probably comes from one particular integration. A valid value such as `2024-03-01 22:30` parses to the same `LocalDateTime` as before.

The start is parsed before the end, so an interval with two bad times reports `startTime` first, and fixing it reveals the other. Empty times are filtered out before the parsing, so they never reach the new handling. A test should use one valid and one malformed interval, once per field, and check the exception type, both ids, the field name, `parsedString` and `errorIndex`. `getDateTime` is private, so its longer parameter list affects no other file.

@@ -13,6 +13,7 @@
 import com.calbezo.library.util.isNotNullOrEmpty
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @kotlinx.parcelize.Parcelize
 data class SleepDayEntry(
@@ -55,8 +56,8 @@
         val intervalsWithTime =
             intervals.orEmpty().filter { isNotNullOrEmpty(it.startTime) && isNotNullOrEmpty(it.endTime) }
                 .map {
-                    val start = getDateTime(it.startTime)
-                    val end = getDateTime(it.endTime)
+                    val start = getDateTime(it.startTime, "startTime", it)
+                    val end = getDateTime(it.endTime, "endTime", it)
                     Pair(start, end)
                 }
         // Untimed intervals cannot be placed on the timeline, so only their stored durations are
@@ -101,10 +102,20 @@
         return maxOf(intervalsWithoutDuration, totalDuration)
     }
 
-    private fun getDateTime(date: String): LocalDateTime {
+    private fun getDateTime(date: String, fieldName: String, intervalEntry: SleepDayEntry): LocalDateTime {
         // LocalDateTime.parse throws DateTimeParseException when the text doesn't match this exact
-        // pattern, so a malformed start or end time fails the whole getter.
+        // pattern, so a malformed start or end time fails the whole getter. The exception is
+        // rethrown with the record and field it came from, since the parser only knows the text.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        return LocalDateTime.parse(date, formatter)
+        return try {
+            LocalDateTime.parse(date, formatter)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Interval ${intervalEntry.id} from ${intervalEntry.source} in sleep entry $id has an unparsable $fieldName: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
     }
 }
